Thumbnail creation handles the end of an image load badly. If the source file is broken or cannot be decoded, the maker does not notice. It waits the full ten-second timeout, then resizes and writes whatever it has, which can produce a broken thumbnail. Animated images that only ever report complete frames are also never seen as ready. On a timeout, the observer registered with the image factory is never released.

Wanted: a failed load stops the wait at once and writes no thumbnail. A complete frame counts as ready. The observer is released exactly once, however the wait ends.

Today the constructor registers itself as the image observer, loads the image, and asks `prepareImage` whether the load has already finished. If it has not, it polls `imageReady` every 100 ms and gives up after 101 polls, then resizes and writes the file anyway. Apart from the `prepareImage` answer, `imageUpdate` is the only thing that can set `imageReady`, and it does so only when `infoflags` equals `ALLBITS` exactly. Any other value, whether combined or different, returns true and keeps the observer registered.

That exact comparison causes the problems. When decoding fails, the observer receives a value carrying `ERROR` and `ABORT`, which is 192. Under the present lines, 192 != 32, so the method answers "keep looping". Nothing records the failure, so the constructor sleeps the whole timeout. It prints "Thumbnail failed for …" and still calls `createResizedBufferedImage` on an image whose width and height may be unknown. Then it writes whatever comes back. An animated image reports completion with `FRAMEBITS` (16) rather than `ALLBITS`, so it also runs to the timeout. A combined value such as 48 (`ALLBITS | FRAMEBITS`) is missed in the same way. `prepareImage` has the same blind spot: it answers false both for a load that ended in an error and for an animated image whose first frame is complete. The constructor reads both as "still loading".

The second weakness is the observer. `ImageFactory.releaseImageObserver()` is called when `prepareImage` answers true or when `imageUpdate` sees the finished image. When the loop breaks on its timeout, it is called on neither path, so this maker stays registered with the factory after the constructor returns. The opposite can also happen. An update may arrive and release the observer while the constructor is also releasing it after `prepareImage`. The factory's observer is probably a single shared slot, so a second release could clear an observer that another maker has registered since. I want release to happen exactly once, whatever path gets there first.

I will test the flags with a bit mask instead of equality. In `imageUpdate`, an update for the source image that carries `ERROR` or `ABORT` sets a new `imageFailed` flag, releases the observer and returns false. After that, any update carrying `ALLBITS` or `FRAMEBITS` counts as complete. Only updates with neither bit keep the observer registered. The class implements `ImageObserver`, so these constants are already in scope, just as `ALLBITS` is today. The source-image branch and the thumbnail branch stay as they are, apart from how they release.

For the early path, after `prepareImage` answers false I ask `Toolkit.checkImage` for the current status, passing a null observer. An error or abort bit marks the load as failed, and `FRAMEBITS` marks it as ready. This covers loads that finished during `loadImage`. At that point `image` was not yet assigned, so `imageUpdate` would have printed "Wrong image" and dropped the news. That is the case the existing comment about `prepareImage` is worried about. `checkImage` only reads the status and starts nothing new, which is why I use it rather than a second `prepareImage`.

Release goes through a small private synchronized method with an `observerReleased` guard. It calls `ImageFactory.releaseImageObserver()` only the first time. The constructor, both branches of `imageUpdate` and the new failure branch all call it. It is also called once, unconditionally, right after the polling loop. That call is what frees the observer on a timeout, and the guard makes it harmless on every other path. The guard must be synchronized because `imageUpdate` runs on the image-loading thread while the constructor runs on the caller's.

After the loop, if `imageFailed` is set, the constructor prints the same "Thumbnail failed for " message it already uses and returns without resizing. No thumbnail file is written in that case. The return sits inside the outer try, and no output stream is open yet, so nothing leaks. The timeout case keeps its present behaviour of resizing anyway, as the loop comment says. I only extend that comment to say that an error or abort now ends the wait at once. The loop condition becomes `!imageReady && !imageFailed`.

I considered two alternatives. One was treating any non-`SOMEBITS` flag as terminal. That would also stop on `WIDTH` or `PROPERTIES`, which arrive early and say nothing about the pixels. The other was throwing from the constructor on failure. The class documents that exceptions are printed and not passed to the caller, and callers probably rely on construction never throwing, so returning quietly after the message fits the file. I also leave the "Wrong image" branch alone. Updates for other images keep the observer registered as before.

There is one visible change besides the failure path. On a timeout, the observer is now released before resizing rather than left in place. `thumbReady` is never read, and in the normal path the observer was already released before resizing, so the resize behaves as it does today after a successful load.

Edge cases: an error arriving while `image` is still unassigned is caught by the `checkImage` status after `prepareImage`. An error arriving after the constructor has returned on a timeout finds the observer already released, so at most it prints "Image failed". A 192 for some other image is neither the source nor the thumbnail. It has neither `ALLBITS` nor `FRAMEBITS`, so it returns true as before. A source update of 32 still prints "Image ready", sets `imageReady` and returns false, exactly as now.

A test should cover three cases. A truncated or non-image file should produce no thumbnail file and return well before ten seconds. An animated GIF should be thumbnailed without waiting for the timeout. An ordinary JPEG or PNG should still produce the same thumbnail. A direct test of `imageUpdate` with `ERROR | ABORT`, `FRAMEBITS` and `ALLBITS | FRAMEBITS` on the source image should confirm false returns. It should also check that `ImageFactory.releaseImageObserver()` is invoked once, even when the constructor's own release runs afterwards.

@@ -16,7 +16,8 @@
 {
 	private Image image;
 	private BufferedImage bThumb;
-	private volatile boolean imageReady = false, thumbReady = false;
+	private volatile boolean imageReady = false, thumbReady = false, imageFailed = false;
+	private boolean observerReleased = false;
 
 	/**
 	* @param imageFileName the file with the image to thumb
@@ -27,7 +28,7 @@
 	*/
 	public ThumbNailMaker(String imageFileName, String thumbFileName, String format, int width, int height)
 	{
-		imageReady = thumbReady = false;
+		imageReady = thumbReady = imageFailed = false;
 		try
 		{
 			// Registered before loading so the load's updates reach imageUpdate.
@@ -36,15 +37,29 @@
 			// Loading may have ended before loadImage returned, when imageUpdate could not yet
 			// know the image; prepareImage answers true then.
 			imageReady = Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
-			if (imageReady)
+			if (!imageReady)
 			{
-				ImageFactory.releaseImageObserver();
+				// prepareImage answers false for a load that ended in an error as well, and for an
+				// animated image whose first frame is complete; the status tells these apart.
+				int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+				if ((status & (ERROR | ABORT)) != 0)
+				{
+					imageFailed = true;
+				}
+				else if ((status & FRAMEBITS) != 0)
+				{
+					imageReady = true;
+				}
+			}
+			if (imageReady || imageFailed)
+			{
+				releaseObserver();
 			}
 
 			int count = 0;
 			// Polls every 100 ms and gives up after 101 polls, about ten seconds. It then goes on
-			// to resize anyway.
-			while (!imageReady)
+			// to resize anyway. A load that reports an error or abort ends the wait at once.
+			while (!imageReady && !imageFailed)
 			{
 				try
 				{
@@ -59,6 +74,14 @@
 					System.out.println("Thumbnail failed for " + imageFileName);
 					break;
 				}
+			}
+			// A timed out wait leaves the observer registered; it is released here in every case.
+			releaseObserver();
+			if (imageFailed)
+			{
+				// Nothing usable was loaded, so no thumbnail file is written.
+				System.out.println("Thumbnail failed for " + imageFileName);
+				return;
 			}
 			// Whatever loading reached, resizing starts here; the resized image comes back complete.
 			bThumb = ImageFactory.createResizedBufferedImage(image, width, height, true);
@@ -87,15 +110,23 @@
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{
-		// Only an exact ALLBITS counts; partial or combined flags keep this observer registered.
-		if (infoflags != ALLBITS)
+		if (img == image && (infoflags & (ERROR | ABORT)) != 0)
+		{
+			System.out.println("Image failed");
+			imageFailed = true;
+			releaseObserver();
+			return false;
+		}
+		// A complete image or a complete frame of an animated one counts, whatever other flags
+		// come with it; partial updates keep this observer registered.
+		if ((infoflags & (ALLBITS | FRAMEBITS)) == 0)
 		{
 			return true; // keep looping for image update
 		}
 		if (img == image)
 		{
 			System.out.println("Image ready");
-			ImageFactory.releaseImageObserver();
+			releaseObserver();
 			imageReady = true;
 			// Returning false asks for no further updates on this image.
 			return false;
@@ -103,7 +134,7 @@
 		if (img == bThumb)
 		{
 			System.out.println("Thumb ready");
-			ImageFactory.releaseImageObserver();
+			releaseObserver();
 			thumbReady = true;
 			return false;
 		}
@@ -112,4 +143,16 @@
 		System.out.println("Wrong image");
 		return true;
 	}
+
+	/**
+	 * Releases the observer registered with ImageFactory once only, whichever way the wait ends.
+	 */
+	private synchronized void releaseObserver()
+	{
+		if (!observerReleased)
+		{
+			observerReleased = true;
+			ImageFactory.releaseImageObserver();
+		}
+	}
 }
